The bank picker always shows every bank it was given, so someone who knows the name they want still has to scroll through the whole list. Let the hosting screen narrow the rows by calling filter with the typed text. Only banks whose name contains that text should stay, in their existing order, ignoring case and surrounding spaces; null or blank text brings all banks back. Text already entered should keep applying when setData supplies new banks. A tap must always return the name and code of the bank that its row shows. Screens that never filter should see the same rows as now.

The adapter holds one list, and everything reads from it: the row count is its size, the bound name comes from list.get(position), and the click handler looks up the same position for the two extras. So the rows on screen and the banks handed in are the same thing by construction. A host could narrow the picker today by building a shorter list itself and passing it to setData, which means keeping its own full copy to restore later. That bookkeeping belongs here, because this class is what turns a row position into a returned bank.

I want two lists: the full one, still called list, and a second one that row positions refer to. The count and the binding move to the second, while setData keeps replacing the first. The keyword is kept in a field as well, because bank data can arrive after the user starts typing. I know that BankListActivity constructs the adapter with a list and later calls setData with the banks from a bean, probably once a response comes in. If the keyword were applied once and forgotten, that later call would silently bring every bank back.

When there is no keyword, the shown list should be the very same reference as the full list rather than a copy. Today a host can keep the list it passed to the constructor, add to it and notify the adapter, and the new rows appear because the reference is shared. Copying would break that quietly. Sharing the reference also carries null through unchanged: a null list gives a count of 0 now, and it still does when the null check looks at the shown list.

The click handler needs more care than swapping one list name for another. It currently calls list.get(position) at the moment of the tap, using the position captured when the row was bound. With rows that change on each keystroke, a tap can land after the shown list is replaced but before the row is bound again. The captured position would then pick a different bank, or run past the end of a shorter list. Returning the wrong bank code from a picker is worse than a crash, since nothing on the screen gives it away.

So I take the bank out once at bind time and let both the label and the handler use that object. The row then returns exactly what it shows, whatever has happened to the list since. This is a small difference for existing hosts too: if someone replaces an element in place without notifying, a tap today returns the new element while the row still shows the old name, and afterwards it returns the bank on the row. That is the behaviour the task asks for. The extras keep their keys, aprBankName and aprBankCode, and the result is still RESULT_OK.

Take three banks in order: North Bank with code 01, Harbour Savings with 02 and South Bank with 03. Today the count is 3 whatever the user types, and tapping the second row returns Harbour Savings and 02. After filter(" BANK ") the stored keyword is "bank", the shown list holds North Bank and South Bank, and the count is 2. The second row now reads South Bank, and tapping it returns South Bank and 03. Had the handler kept reading the full list, that same tap would have returned Harbour Savings, which is why binding and clicking have to move together.

Matching looks at the name only. The row's text is the bank's name, so a match on the code would leave a row on screen with no visible reason for being there. A plain substring test suits names better than a prefix test, since many bank names probably open with the same words. Both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the phone's language; a Turkish default locale, for instance, lower-cases a capital I differently.

A few inputs need settling. Null, empty and all-space text all mean no keyword, so clearing a search box restores the full list. A bank whose name is null binds today as an empty label, and it should keep appearing in the full list, but it must not throw during matching, so it simply never matches. A keyword that matches nothing gives an empty list and a count of 0. The parameter is a CharSequence, so a text watcher can hand over what it receives without converting it.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. For a list of banks a direct pass over the names should be cheap enough, and it keeps the rows and the keyword in step as soon as the call returns. One limit follows: while a keyword is set, the shown list is a snapshot, so a host that changes its own list in place has to call setData or filter again. The search box itself is left to the hosting screen.

A test should pin down that order is kept, that case and outer spaces are ignored, and that blank or null text restores every row. It should also check that setData with a keyword in force shows only the matches, and that setData(null) gives a count of 0 with and without one. The most valuable case binds a row, filters so that its position now belongs to another bank, and clicks the holder without binding it again: the extras must name the bank originally bound.

@@ -17,11 +17,23 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.BankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
 
+    /** Every bank handed in, whatever the keyword is. */
     private List<BankListBean.DataBean> list;
+
+    /**
+     * The banks on screen, which row positions refer to. Without a keyword this is the same
+     * reference as list, so it may be null too.
+     */
+    private List<BankListBean.DataBean> shown;
+
+    /** Trimmed and in lower case; null means that every bank is shown. */
+    private String keyword;
 
     /**
      * Needed as an Activity, not a plain Context, because the click calls setResult and finish on
@@ -31,6 +43,7 @@
 
     public BankListAdapter(List<BankListBean.DataBean> data, Activity ctx) {
         list = data;
+        shown = data;
         context=ctx;
     }
 
@@ -44,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bank_name.setText(list.get(position).getAprBankName());
+        // Taken once here so that a tap returns the bank this row shows, even if the rows have been
+        // narrowed again and positions have moved since.
+        final BankListBean.DataBean bank = shown.get(position);
+        holder.bank_name.setText(bank.getAprBankName());
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +68,8 @@
                 Intent intent=new Intent();
                 // The result carries aprBankName and aprBankCode with RESULT_OK, and finish
                 // follows so the caller's onActivityResult receives them.
-                intent.putExtra("aprBankName",list.get(position).getAprBankName());
-                intent.putExtra("aprBankCode",list.get(position).getAprBankCode());
+                intent.putExtra("aprBankName",bank.getAprBankName());
+                intent.putExtra("aprBankCode",bank.getAprBankCode());
                 context.setResult(Activity.RESULT_OK,intent);
                 context.finish();
             }
@@ -62,15 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Replaces the list reference and rebinds every row; null is allowed and shows as an empty
-     * list.
+     * list. A keyword already set stays in force for the new banks.
      */
     public void setData(List<BankListBean.DataBean> mDatas) {
         list = mDatas;
+        narrow();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces, in
+     * their existing order. Null or blank text shows every bank again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        narrow();
+    }
+
+    /** Works out the shown banks from the full list and the keyword, then rebinds every row. */
+    private void narrow() {
+        if (list == null || keyword == null) {
+            shown = list;
+        } else {
+            List<BankListBean.DataBean> matches = new ArrayList<>();
+            for (BankListBean.DataBean bank : list) {
+                String name = bank.getAprBankName();
+                // A bank without a name still shows in the full list, but no keyword matches it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bank);
+                }
+            }
+            shown = matches;
+        }
         notifyDataSetChanged();
     }
 
